The battery gauge in the flow header carries over state from whatever it showed before. Once a gauge has been drawn for over-quota usage, tapping it keeps opening the flow warning page even after usage is back within quota. When the header falls back to placeholders, the charge icon stays as it was and the low gauge may still open that page, although no figures are shown. The icon and the tap should always match what is currently drawn: a warning when one applies, nothing otherwise. Thresholds, progress values and the percent text must stay the same.

The gauge is three ProgressBar widgets, of which one is meant to show at a time, plus a charge icon and a tap that opens the warning page. The drawing code picks a widget from flowLeftPercent: above 0.45 the full one, above 0.15 the half one, anything else the low one. Each of the three branches then sets every widget's visibility, the progress, the icon and the tap by hand, so the same handful of decisions is written out three times with small differences.

The icon and the tap should mean the same thing, namely that a warning applies, but they are not treated the same. In the full and half branches the icon is set both ways, VISIBLE when overFlow is above 0 and GONE otherwise. The click listener is only ever set when overFlow is above 0, and the else side does nothing about it. A listener on a View stays until something replaces it, so the first over-quota drawing leaves a tap behind that no later drawing takes away.

Take a share left of 0.6 with overFlow at 100. The full gauge shows at progress (25 + 475 × 0.6) / 5.5, truncated to 56, the icon shows and a tap opens the warning page. Now the summary is redrawn with the same share and overFlow at 0. Under the present code the progress is still 56 and the icon goes away, but a tap still opens the warning page. With the new code the second drawing hides the icon and also clears the listener, so the tap does nothing.

The placeholder drawing has the same trouble from the other side. setDefaultUI shows the low gauge at progress 0 and sets the percent text to a dash, but it touches neither the icon nor the listener, and its own comment says the charge icon is left as it was. The low gauge is also the one that always gets a warning listener when it is drawn from real figures, so it is the likeliest to carry one into the placeholder state.

As a second example, take a share of 0.1. The low gauge shows at progress 13, with the icon on and the tap armed. If the header then goes back to placeholders, today the user sees dashes and an empty gauge next to a charge icon, and a tap leads to a warning about usage that the page no longer claims to know. Afterwards the same sequence ends with progress 0, the dash, no icon and a gauge that ignores taps.

The smallest repair would be to clear the listener in the two else branches and add two lines to setDefaultUI. I decide against that because it adds a fourth hand-written version of the same decisions and leaves the cause alone, which is that each branch has to remember every piece of state. One method, showBattery, that takes the gauge to show, its progress and whether a warning applies can set all of it every time, and then no caller can forget a part.

The branches then reduce to what really differs between them. The full and half gauges pass overFlow > 0 as the warning, and the low gauge passes true, which keeps the present rule that it warns whether or not usage is over quota. The comparisons stay strict, so exactly 0.45 still falls to the half gauge and exactly 0.15 to the low one. The progress still comes from convertProgressPercent, and the percent text is still written right after the branches.

The three listeners today have the same body: open ApiConfig.baseUrl plus /flow/warn through WebBrowserActivity with the host activity. One listener held in a field, mWarnClickListener, can serve all three gauges. It calls getActivity() and reads baseUrl at the moment of the tap, as the anonymous ones do, so holding it for the life of the fragment keeps no old activity alive by itself and fixes no address early. The field needs no constructor argument, so the main activity, which builds this fragment with a plain new FlowFragment(), is unaffected.

Android has one detail that matters here. setOnClickListener turns the view clickable whenever it is called, even with null. Passing null alone would leave a gauge that does nothing but still swallows the touch. showBattery therefore calls setClickable(warn) after setting the listener, and the order is essential: the other way round, the false would be overwritten at once. When a warning comes back, the listener and the flag are both set again, so switching to and fro works.

initViews puts an empty listener on the low gauge, with an onClick that does nothing. It has no use once every drawing decides the tap itself, and leaving it would suggest that setup and drawing share that job. Without it, the low gauge is probably not clickable until the first drawing, depending on the layout, so a touch in that short time may pass to its parent instead of ending at the gauge. No action was tied to it before, so I see no loss for the user.

The two gauges that are not shown keep whatever listener they last had. That is harmless, because a view that is GONE receives no touches, and the only way either of them becomes visible again is through showBattery, which sets the listener and the clickable flag for the gauge it shows. Clearing all three on each call would also work, but it adds calls without changing anything the user can notice.

An odd share should behave as it does today. If total and used flow are both 0, the division gives NaN, both comparisons are false and the low gauge is chosen, with the cast making the progress 0. If used exceeds total the share is negative and also ends at the low gauge, with a negative percent text. That text is perhaps worth a look of its own, but it is a matter of figures and not of leftover state, so I leave it alone. An unlimited plan has a share of 1 and still gets the full gauge at progress 90.

The comment on setDefaultUI has to change along with the behaviour, since the charge icon is no longer left as it was. showBattery touches mIVCharge, so the icon must be bound before placeholders are drawn for the first time. The gauges carry the same requirement already, and all of them are probably looked up during view setup, but that order is worth confirming. The imports need nothing new, because every type involved is already used in these lines.

A test should drive sequences and not single drawings, because each single drawing from a fresh view is already right. I would draw over quota and then within quota for both the full and the half gauge, and check that the icon is GONE and a click starts nothing. I would draw the low gauge with overFlow at 0 and check that it still warns, then go to placeholders and check that it no longer does. A last sequence goes from within quota back to over quota, to pin that the tap returns.

@@ -124,6 +124,16 @@
     private TextView mFlowBatteryLeftPercent;
 
     /**
+     * Opens the flow warning page; showBattery puts it on a gauge only while a warning applies.
+     */
+    private final View.OnClickListener mWarnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            WebBrowserActivity.openWebBrowser(getActivity(), ApiConfig.baseUrl + "/flow/warn", null);
+        }
+    };
+
+    /**
      * Root view inflated in onCreateView; initViews looks up every widget from it.
      */
     private View view;
@@ -373,11 +383,6 @@
         // Pull-to-refresh starts off; updateAllUIAndRequestByLoginState turns it on only for a
         // logged-in user.
         mPullRefreshLayout.setEnabled(false);
-        mFlowBatteryLack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
         mFixHead = (LinearLayout) view.findViewById(R.id.flow_fragment_fix_head);
         mReplaceHead = (LinearLayout) view.findViewById(R.id.flow_fix_head);
         mScrollView = (ObservableScrollView) view.findViewById(R.id.flow_scrollview);
@@ -474,7 +479,7 @@
 
     /**
      * Placeholder header: dashes for every number, MB units, and the low battery shown at progress
-     * 0. The charge icon is left as it was.
+     * 0. No warning applies here, so the charge icon is hidden and the gauge ignores taps.
      */
     private void setDefaultUI(){
         mFlowUsedTextView.setText(" - ");
@@ -491,10 +496,7 @@
         mFlowFixHeadSuggestAvgUnit.setText("MB");
         mFlowLeftTimeTextView.setText(" - ");
         mFlowFixHeadLeftDays.setText(" - ");
-        mFlowBatteryFull.setVisibility(View.GONE);
-        mFlowBatteryHalf.setVisibility(View.GONE);
-        mFlowBatteryLack.setVisibility(View.VISIBLE);
-        mFlowBatteryLack.setProgress(0);
+        showBattery(mFlowBatteryLack, 0, false);
         mFlowBatteryLeftPercent.setText(" - ");
     }
 
@@ -763,57 +765,16 @@
                 // shows the full battery.
                 double flowLeftPercent = (leftFlow == -1)? 1: ((totalFlow - userFlow) / totalFlow);
                 // Above 0.45 the full battery shows, above 0.15 the half battery, and anything
-                // lower the low battery.
+                // lower the low battery. The full and half batteries warn only when usage is over
+                // quota.
+                int progress = convertProgressPercent(flowLeftPercent);
                 if(flowLeftPercent > 0.45){
-                    mFlowBatteryFull.setVisibility(View.VISIBLE);
-                    mFlowBatteryFull.setProgress(convertProgressPercent(flowLeftPercent));
-                    // When usage is over quota, the charge icon shows and a tap on the gauge opens
-                    // the flow warning page under ApiConfig.baseUrl.
-                    if(overFlow > 0){
-                        mFlowBatteryFull.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                WebBrowserActivity.openWebBrowser(getActivity(), ApiConfig.baseUrl + "/flow/warn", null);
-                            }
-                        });
-                        mIVCharge.setVisibility(View.VISIBLE);
-                    }else{
-                        mIVCharge.setVisibility(View.GONE);
-                    }
-                    mFlowBatteryHalf.setVisibility(View.GONE);
-                    mFlowBatteryLack.setVisibility(View.GONE);
+                    showBattery(mFlowBatteryFull, progress, overFlow > 0);
                 }else if(flowLeftPercent > 0.15){
-                    mIVCharge.setVisibility(View.GONE);
-                    mFlowBatteryFull.setVisibility(View.GONE);
-                    mFlowBatteryHalf.setVisibility(View.VISIBLE);
-                    mFlowBatteryHalf.setProgress(convertProgressPercent(flowLeftPercent));
-                    if(overFlow > 0){
-                        mFlowBatteryHalf.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                WebBrowserActivity.openWebBrowser(getActivity(), ApiConfig.baseUrl + "/flow/warn", null );
-                            }
-                        });
-                        mIVCharge.setVisibility(View.VISIBLE);
-                    }else{
-                        mIVCharge.setVisibility(View.GONE);
-                    }
-                    mFlowBatteryLack.setVisibility(View.GONE);
+                    showBattery(mFlowBatteryHalf, progress, overFlow > 0);
                 }else{
-                    // The low battery always shows the charge icon and opens the warning page,
-                    // whether or not usage is over quota.
-                    mIVCharge.setVisibility(View.VISIBLE);
-                    mFlowBatteryFull.setVisibility(View.GONE);
-                    mFlowBatteryHalf.setVisibility(View.GONE);
-                    mFlowBatteryLack.setVisibility(View.VISIBLE);
-                    mFlowBatteryLack.setProgress(convertProgressPercent(flowLeftPercent));
-                    mFlowBatteryLack.setOnClickListener( new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            WebBrowserActivity.openWebBrowser(getActivity(), ApiConfig.baseUrl +"/flow/warn",null);
-                        }
-                    });
-
+                    // The low battery always warns, whether or not usage is over quota.
+                    showBattery(mFlowBatteryLack, progress, true);
                 }
                 // Percent text is truncated, so 0.6 shows 60 and 0.159 shows 15.
                 mFlowBatteryLeftPercent.setText((int)(flowLeftPercent * 100) + "");
@@ -838,6 +799,23 @@
      */
     private int convertProgressPercent(double orgin){
         return (int)((25  + 95.0 * 5 * orgin) / 5.5);
+    }
+
+    /**
+     * Shows one of the three gauges at the given progress and hides the other two. With warn true
+     * the charge icon shows and a tap on the gauge opens the warning page; with warn false the
+     * icon is hidden and the gauge ignores taps, whatever an earlier call had set.
+     */
+    private void showBattery(ProgressBar battery, int progress, boolean warn){
+        ProgressBar[] batteries = {mFlowBatteryFull, mFlowBatteryHalf, mFlowBatteryLack};
+        for(ProgressBar item : batteries){
+            item.setVisibility(item == battery ? View.VISIBLE : View.GONE);
+        }
+        battery.setProgress(progress);
+        battery.setOnClickListener(warn ? mWarnClickListener : null);
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        battery.setClickable(warn);
+        mIVCharge.setVisibility(warn ? View.VISIBLE : View.GONE);
     }
 
     /**
